On devices that save scans in the background (product id 8), stopping the offline locator throws away every scan result still waiting to be saved. Those scans were already used to answer locate calls, yet the offline cache never learns from them, and a stop shortly after a burst of scans loses the most.

Stopping should save whatever is still waiting, oldest first, before the background thread ends. One save that fails must not prevent the others or keep the stop from finishing. It is acceptable for stop to take longer while it does this. Other products should behave as they do now.

When the product id is 8 and the handler exists, locate does not save the scan itself. It posts a task that calls saveResult with the query and result it has just used, and returns. That keeps the work off the caller's thread, but the posted message is then the only thing that remembers the save. In stop, removeCallbacksAndMessages(null) clears every message, the handler field is set to null and quitThread follows. Any save that has not started by then is gone without a trace.

Suppose five scans are located in quick succession and the handler thread has finished two saves when stop is called. Today the three remaining tasks are removed and only two of the five scans reach the cache. With the new behaviour, stop finds those three still waiting, runs them in the order they arrived and only then quits the thread, so all five are saved. If nothing is waiting, stop makes one check, finds nothing and goes on to quit the thread.

The simplest idea is to stop removing the messages and let the thread run dry. That depends on quitThread finishing queued work before it exits, which I would have to check and should not assume. Posting a final task and waiting for it has the same dependency, and needs a wait that could hang if the thread is already going away. I prefer to have the locator hold the waiting saves itself, in queuedSaves. The posted message becomes a mere signal to work through that queue, so removing messages no longer loses any data.

The queue is filled from whichever thread calls locate and emptied by the handler thread or by stop, so a ConcurrentLinkedQueue fits. Taking an entry and running it happen together inside the synchronized saveNext. That gives two things: each entry runs only once, and if the handler thread is in the middle of a save when stop arrives, stop waits for that save before it takes the next one. Without the lock, two queued saves could overlap or finish out of order. The entry goes into the queue before the signal is posted, so the task always has something to find unless an earlier task has already handled it.

Failures need separate treatment on the two paths. On the handler thread an exception from a save leaves the task just as it does now, and I leave that alone. In stop it would be worse, because it would skip the remaining entries and also the quitThread call. So flushSaves catches Throwable for each entry and logs it under the offcore tag. The failed entry has already been taken off the queue, so the loop always moves forward and cannot retry the same one for ever.

The order inside stop matters. The handler field is set to null first, so new locate calls save inline, and only then does the flush run. A narrow race remains: a locate call that read the handler just before stop cleared it may add its entry after the flush is done. That save would be lost today as well. Now it stays in the queue, and because the posted task loops until the queue is empty, the first background save after a restart picks it up. I don't think closing that gap entirely justifies a lock around locate.

The cost is that stop now does the remaining saves on its caller's thread and can take longer when many are waiting. That is a visible change for callers, but it is bounded by what has already been queued, and the task accepts it. For other product ids the inline saveResult branch is untouched and stop never reaches the flush. The file's opening comment describes where saves run, so it needs a sentence about stop.

A test should hold the handler thread busy, call locate several times, call stop, and check that every scan is saved exactly once and in order by the time stop returns. A second case should make one of the waiting saves throw, and check that the later ones are still saved and the thread is still told to quit. A third should use another product id and confirm that each save is complete when locate returns.

@@ -4,7 +4,8 @@
  * freshest access points. Unless the call is sync, it asks OfflineResolver for a position; it then
  * logs the inputs, saves both entries and filters the position by window. When the product id is
  * 8, start creates a handler thread, and saves are posted to it once its handler exists; otherwise
- * saves run on the caller's thread. correct rebuilds the same entries and hands them to
+ * saves run on the caller's thread. stop runs the saves that are still waiting for the handler
+ * thread before it quits that thread. correct rebuilds the same entries and hands them to
  * LocationCorrector.
  */
 package com.amap.location.offline2;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OfflineLocator {
 
@@ -65,6 +68,11 @@
      */
     private int pendingCount;
     private AmapHandlerThread handlerThread;
+    /**
+     * Saves waiting for the handler thread, oldest first. They are kept here and not only in the
+     * handler's messages, so that stop can still run them after it has removed those messages.
+     */
+    private final Queue<Runnable> queuedSaves = new ConcurrentLinkedQueue<Runnable>();
     /**
      * Set asynchronously once the looper is ready and cleared by stop; while it is null, locate
      * saves inline.
@@ -193,6 +201,32 @@
         }
     }
 
+    /**
+     * Runs the oldest queued save and returns false when none is left. Taking and running happen
+     * under one lock, so queued saves never overlap or change order between the handler thread and
+     * stop.
+     */
+    private synchronized boolean saveNext() {
+        Runnable save = this.queuedSaves.poll();
+        if (save == null) {
+            return false;
+        }
+        save.run();
+        return true;
+    }
+
+    private void flushSaves() {
+        boolean more = true;
+        while (more) {
+            try {
+                more = this.saveNext();
+            } catch (Throwable e) {
+                // The failed save has already left the queue, so the loop goes on with the next.
+                ALLog.e("offcore", e);
+            }
+        }
+    }
+
     private OfflineResult buildResult(AmapFps fps) {
         OfflineResult result = new OfflineResult();
         String macs = this.collectWifis(fps, result);
@@ -221,12 +255,21 @@
             // cannot cause a null dereference here.
             AmapHandler handler = this.handler;
             if (HeaderConfig.getProductId() == 8 && handler != null) {
-                // The posted task saves the exact query and result objects that were just used for
+                // The queued save uses the exact query and result objects that were just used for
                 // resolving.
+                this.queuedSaves.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveResult(query, result);
+                    }
+                });
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        saveResult(query, result);
+                        boolean more = true;
+                        while (more) {
+                            more = saveNext();
+                        }
                     }
                 });
             } else {
@@ -274,6 +317,8 @@
                 // With the handler nulled, saves from later locate calls run on the calling
                 // thread.
                 this.handler = null;
+                // The removed messages only signalled the queue; the saves themselves run here.
+                this.flushSaves();
             }
             if (this.handlerThread != null) {
                 this.handlerThread.quitThread();
